The upgrade dialog can lose step with its download. If a download is already finished, paused or failed before any progress is shown, the message goes to a label that may be hidden. After a failure or pause, an optional upgrade has no cancel button. An old install prompt stays tappable during a new download, and retry taps can be ignored when nothing is downloading. A progress report without a known total cannot be turned into a number. Users should always see the current state, with confirm gone once a status takes over, and only the actions that fit it. Forced upgrades must still offer no cancel.

The dialog takes every download status through updateDownloadState, but the switch there only half describes the screen for each status. Status 2 is the only one that makes the progress bar and the label visible and hides the two buttons. All the others just write a text and rely on status 2 having come first. That assumption is the root of most of what goes wrong here.

Take a package that is already on the device. The first status the dialog gets is then probably 1. The present lines write "立即安装" into the label and attach a click listener, but they never make the label visible. Since status 2 has to show it explicitly, the layout probably starts with it hidden. The user confirms and sees nothing useful. Under the new lines, status 1 also shows the label and hides the confirm button, so the install prompt is what is left to tap.

The same gap exists for a first status of 4. Today the failure text tells the user to tap the progress bar, yet nothing in that case makes the bar visible. With the new lines, statuses 0, 4 and 5 go through showRetry, which shows the bar and the label together and hides confirm. The message and the thing it refers to now always appear at the same time.

Then there is the way out. Status 2 hides cancelButton, and neither the failure case nor the pause case brings it back. For an optional upgrade, the sequence 2 then 4 leaves a failure text and a bar, with no button to decline. In showRetry I restore cancel when upgradeType is not 2. For type 2 it stays hidden, because the file's own description says that type removes every way out.

I do not bring cancel back for status 1. A finished package is not a failed attempt, and the cancel button probably goes on to cancel the task, which might throw away a completed file. Status 1 therefore leaves the cancel button in whatever state it already has, as it does now.

The install prompt has a second problem. Status 1 attaches a listener to upgradingText and no other status takes it off. If the task later reports 2, for instance because the file has gone and is fetched again, the label reads "更新中..." but a tap on it still starts the task. The guard on the progress bar does not help, since this listener never looks at isDownloading.

So clearInstallPrompt removes the listener and is called for status 2 and from showRetry. It also sets clickable to false. Attaching a listener makes a view clickable, and passing null afterwards does not undo that. A label that stays clickable would swallow taps, which matters if the layout draws it over the ring. I have not confirmed that it does, but the extra line costs nothing.

Next is isDownloading itself. The switch clears it for failure and pause, but status 2 does not set it and status 1 does not clear it. It is raised in onUpgrading, a callback on the global upgrade-state listener that carries only a boolean and no task. Its name and signature do not tie it to a running download, and it probably fires for an update check as well. If it fires after a failure, the flag says a download is running when none is, and the retry tap is ignored.

I let the task status raise the flag instead: status 2 sets it, and 0, 1, 3, 4 and 5 clear it. onUpgrading then has no reason to write it. I leave that listener's failure callback clearing the flag. If it does so while bytes are still arriving, the next progress report carries status 2 and sets the flag again, so the effect does not last. This also covers a dialog opened while a download is already running, because the first report corrects the flag.

One alternative is to leave the flag with the listener and patch only the visibility. That would keep two sources of truth, and the label and the tap guard could still disagree. Another is to hide or show every view in one block before the switch. I prefer not to, because an unknown status leaves the screen unchanged today, and such a block would alter that. The default case stays as it is.

The last weak point is onReceive. It divides getSavedLength by getTotalLength as a double and feeds the formatted result to Integer.valueOf. With 0 saved and a total of 0, the ratio is NaN; with 512 saved and a total of 0, it is infinite. I do not know exactly what formatWhole returns for those, but it cannot be a whole number, so Integer.valueOf probably throws inside the callback, just as the download begins.

The new lines compute the ratio once and use 0 whenever the total is not above zero. A report of 512 against an unknown total then gives 0 and "0%", and a negative total is covered too. For known totals the arithmetic is the same: 512 of 1024 still gives 180 for the ring and "50%" for the text. I keep the formatting calls as they are so that rounding does not shift.

The opening screen must not move. The application launches this activity in a new task, and an existing route test expects the feature text followed by 确定 and 取消 right after launch. None of the new visibility changes run until a status arrives, so those texts should still be there. The method updateDownloadState keeps its name, signature and visibility, and the message texts are unchanged. The opening comment and the note on the field do need rewording, since both should say where the flag now comes from.

Tests should drive updateDownloadState with stub tasks. Status 4 as the first status should show bar, label and cancel for an ordinary upgrade, and no cancel for type 2; status 3 should behave likewise with its own text. Status 1 first should show a tappable label with confirm gone. Status 1 followed by 2 should leave a label that does nothing when tapped and a bar that ignores taps, and a following 4 should make the bar retry again. For onReceive, I would pin 0 of 0 as "0%" and 512 of 1024 as "50%".

@@ -2,9 +2,11 @@
  * Presents an app-upgrade dialog built from the Beta library's pending upgrade info and drives the
  * download of the new version. Confirming, or tapping the progress bar while idle, starts a
  * download, and every task status reported through the DownloadListener callbacks is funnelled
- * into updateDownloadState to set the text and visibility. `isDownloading` is shared between the
- * global upgrade-state listener and the click handlers to decide whether a tap may start or cancel
- * a download. Upgrade type 2 removes every way out: the cancel button is hidden and the back key
+ * into updateDownloadState to set the text and visibility. The task status also drives
+ * `isDownloading`, which the click handlers read to decide whether a tap may start or cancel a
+ * download; the global upgrade-state listener only clears it when it reports a failure. A failed
+ * or paused download offers a retry and, unless the upgrade is forced, the cancel button again.
+ * Upgrade type 2 removes every way out: the cancel button is hidden and the back key
  * is ignored. The download listener is registered after the views exist and is unregistered on
  * destroy.
  */
@@ -35,7 +37,8 @@
      */
     UpgradeInfo upgradeInfo;
     /**
-     * 是否下载标志
+     * 是否下载标志，由 updateDownloadState 根据任务状态设置，状态 2 时为 true；
+     * 全局监听的失败回调也会清除它
      */
     boolean isDownloading = false;
     /**
@@ -83,7 +86,9 @@
 
             @Override
             public void onUpgrading(boolean b) {
-                isDownloading = true;
+                // Says nothing about a download task, so `isDownloading` is left to
+                // updateDownloadState. Raising it here could block a retry while no download is
+                // running.
             }
 
             @Override
@@ -115,11 +120,15 @@
         //设置最新下载状态
         int state = task.getStatus();
         // Status 1 turns the label into an install prompt that starts the task again when tapped.
-        // Status 2 shows progress and hides both buttons. Statuses 3 and 0/4/5 clear
-        // `isDownloading` so the progress bar can retry. Any other status leaves the screen
-        // unchanged.
+        // Status 2 shows progress, hides both buttons and sets `isDownloading`. Statuses 3 and
+        // 0/4/5 offer a retry through the progress bar. Any of them may be the first status seen,
+        // so each one shows the views it needs. Any other status leaves the screen unchanged.
         switch (state) {
             case 1:
+                isDownloading = false;
+                // A package that was downloaded earlier gets here without passing status 2.
+                confirmButton.setVisibility(View.GONE);
+                upgradingText.setVisibility(View.VISIBLE);
                 upgradingText.setText("立即安装");
                 upgradingText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,10 +141,11 @@
             case 0:
             case 4:
             case 5:
-                isDownloading = false;
-                upgradingText.setText("下载失败，请点击进度条重试");
+                showRetry("下载失败，请点击进度条重试");
                 break;
             case 2:
+                isDownloading = true;
+                clearInstallPrompt();
                 upgradeProgressBar.setVisibility(View.VISIBLE);
                 upgradingText.setVisibility(View.VISIBLE);
                 upgradingText.setText("更新中...");
@@ -143,12 +153,38 @@
                 confirmButton.setVisibility(View.GONE);
                 break;
             case 3:
-                isDownloading = false;
-                upgradingText.setText("下载暂停，请点击进度条重试");
+                showRetry("下载暂停，请点击进度条重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载失败或暂停时，显示提示文字和可点击重试的进度条
+     */
+    private void showRetry(String message) {
+        // Clearing the flag is what lets the progress bar accept the retry tap.
+        isDownloading = false;
+        clearInstallPrompt();
+        confirmButton.setVisibility(View.GONE);
+        // The message refers to the progress bar, so both have to be on screen.
+        upgradeProgressBar.setVisibility(View.VISIBLE);
+        upgradingText.setVisibility(View.VISIBLE);
+        upgradingText.setText(message);
+        // Status 2 hid the cancel button. Only a forced upgrade keeps it hidden.
+        if (upgradeType != 2) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消“立即安装”的点击事件，避免其他状态下点击文字再次开始下载
+     */
+    private void clearInstallPrompt() {
+        upgradingText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        upgradingText.setClickable(false);
     }
 
     /**
@@ -192,9 +228,14 @@
     @Override
     public void onReceive(DownloadTask task) {
         updateDownloadState(task);
+        // Without a known total the division gives no usable number, so progress stays at 0.
+        double ratio = 0;
+        if (task.getTotalLength() > 0) {
+            ratio = (double) task.getSavedLength() / task.getTotalLength();
+        }
         // Both values come from the saved/total ratio, once scaled to 360 for the ring's angle and
         // once to 100 for the label. For example, 512 of 1024 bytes gives 180 and "50%".
-        upgradeProgressBar.setProgress(Integer.valueOf(DateStringUtils.formatWhole(Double.valueOf((double) task.getSavedLength() / task.getTotalLength() * 360.0))), DateStringUtils.formatWhole(Double.valueOf((double) task.getSavedLength() / task.getTotalLength() * 100.0)) + "%");
+        upgradeProgressBar.setProgress(Integer.valueOf(DateStringUtils.formatWhole(Double.valueOf(ratio * 360.0))), DateStringUtils.formatWhole(Double.valueOf(ratio * 100.0)) + "%");
     }
 
     @Override
